Every tap on either of the two alert dialogs this screen shows replaces it with a fresh copy of itself, and that copy shows both dialogs again. Nothing ever ends the cycle: a user who keeps answering is kept on this screen forever. The screen should remember how many times it has been restarted from its own dialogs. Once a small fixed number of restarts is reached, the new copy should come up without the prompts. A normal first launch must behave exactly as it does today, and the values the screen ends up with must not change.

Right now onCreate calls showRestartDialog and showErrorRestartDialog unconditionally, each of which builds a cancelable AlertDialog and calls show(). Every button on both dialogs does the same thing. It creates an Intent for RestartActivity.this.getClass() through getBaseContext() and starts it, with finish() either before it (positive buttons) or after it (negative buttons). The new instance runs the same onCreate, so it shows both dialogs again. The Intent carries nothing, so each copy is indistinguishable from a first launch, and there is no way for the screen to know it has already been through the cycle. That is the root of the endless loop.

The natural carrier for "how many times has this happened" is the restarting Intent itself. The instance that is about to be replaced knows its own count. It can hand count plus one to its successor as an int extra, and the successor reads it back with getIntent().getIntExtra, defaulting to 0. A plain first launch has no such extra and therefore reads 0, which is exactly the state the screen is in today. I keep the key and the limit as private static final constants. The count goes in a private int field, so the dialog listeners, which are anonymous inner classes, can reach it through the outer instance.

The code also hints at an alternative: a static counter on the class, or keeping the count in one of the existing fields such as level. A static counter would survive across unrelated launches within the same process, so the limit would leak into later sessions. Fields such as level and scale are overwritten several times during onCreate, onRestart and onDestroy, so they cannot hold anything reliably. The Intent extra is scoped to exactly the chain of restarts it describes and needs no cleanup, so I prefer it.

Four listeners currently repeat the same Intent construction. Since each of them now also has to attach the incremented count, I give the class one small private method that builds the Intent with the extra. The four onClick bodies then call it instead of constructing the Intent inline. I am careful to keep each listener's existing order of finish() and startActivity() exactly as it is. The positive buttons still finish first and the negative buttons still start first, so the only behavioural difference on a tap is the extra in the Intent.

In onCreate I read the count right after setContentView and derive one boolean, true while the count is below the limit. Each of the two dialog calls is then guarded by that boolean. The calls to checkFlag, verifyToken and isValid stay where they are and run in the same order, so isEnabled, isVisible and isReady get the same values as before. The dialog builders do write scale, label and level. However, the assignments after isValid replace label, level and scale anyway, so skipping the builders leaves the same final values in place. The comment already there explains that those later assignments win, and it stays accurate.

Two example inputs. First, a launch with no extra: the count reads 0, and 0 is below the limit of 3, so both dialogs appear just as they do now. At the end of onCreate, scale is 335917.0, level is 71 and label is "xQCgkdwcxOkbRZGHW", unchanged from the present code. Tapping any button starts a copy carrying a count of 1. Second, a copy launched with a count of 3: the boolean is false and no dialog is built or shown. checkFlag still returns false, verifyToken false and isValid true, and the three fields end at the same 335917.0, 71 and "xQCgkdwcxOkbRZGHW". Under the present lines that same copy would have shown both dialogs again, since the extra would simply be ignored.

There are some edge cases. Dismissing a dialog by back or outside tap does not start a new instance, so the count only grows through the buttons, which is what I want. A recreation for a configuration change keeps the same Intent, so the count is preserved and a copy below the limit shows its dialogs again, as it does today. onRestart and onDestroy do not touch the new field, and I have no reason to make them. An Intent with a negative count from some other caller would simply compare as below the limit and show the dialogs, which is harmless.

The file's header comment says onCreate shows the two dialogs and that any tap restarts the screen. Only the first half stops being strictly true, so I extend it to mention that the dialogs are skipped once the restart limit is reached. The positive-button comment about finishing first also gets a short note that the new copy receives the incremented count.

Nothing outside this class changes. The class name stays, and the screens test that probably iterates over activity classes still refers to RestartActivity.class and gets the same type. No public field changes name or type, and the new members are all private. The only new API used is getIntent and putExtra/getIntExtra on Intent, both part of the Android framework the file already depends on.

A test should pin down three things. A launch without the extra shows two dialogs. A launch with the extra set to the limit shows none. A tap on any of the four buttons starts an Intent for the same class whose extra is exactly one more than the current count. It should also assert that the final scale, level and label are the same in both launch cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, then in onCreate computes three flags through checkFlag, verifyToken and isValid
- * and shows two alert dialogs between those calls. Every button on both dialogs replaces the
+ * and shows two alert dialogs between those calls, unless this copy was reached through
+ * MAX_RESTART_PROMPTS restarts already. Every button on both dialogs replaces the
  * activity with a new instance of its own class, so any tap restarts this screen. The helpers and
  * dialog builders also write the shared fields scale, label, level and the two views, and the
  * order of calls in onCreate decides which values remain. onRestart and onDestroy overwrite some
@@ -26,21 +27,33 @@
     private String label;
     private boolean isReady;
     private ImageView previewImage;
+    private int restartCount;
+
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+    private static final int MAX_RESTART_PROMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uyovhiqfwzgjqcr);
+        // A first launch carries no count and reads 0; each restart from a dialog adds one, and
+        // once the limit is reached this copy comes up without the prompts.
+        this.restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
+        boolean promptForRestart = this.restartCount < MAX_RESTART_PROMPTS;
         // With 747292 the first test fails because it needs value <= 1, and the loop bound 747292
         // / 7398316 is 0, below the start 241, so checkFlag returns false here.
         this.isEnabled = checkFlag(747292, "cKWgSLpOsLXOMnLglCsV");
         // show() does not wait for a tap, so onCreate keeps running and every assignment below
         // happens before any button can be pressed.
-        showRestartDialog();
+        if (promptForRestart) {
+            showRestartDialog();
+        }
         // 5196 / 748 is 6, below the loop start 233893, so verifyToken returns false and leaves
         // the fields it would set untouched.
         this.isVisible = verifyToken(5196, "SetMStbcHyPWwOVLr");
-        showErrorRestartDialog();
+        if (promptForRestart) {
+            showErrorRestartDialog();
+        }
         // 91526 / 35629 is 2, below the loop start 374, so isValid keeps its initial true.
         this.isReady = isValid(91526, "cKayAGbsHESXQyMxQ");
         // These assignments run after both dialog builders, so they replace the label, level and
@@ -88,16 +101,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing first, then starting this activity's class, replaces this screen
-                // with a fresh copy. The negative button does the same in the reverse order.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                // with a fresh copy that receives the incremented restart count. The negative
+                // button does the same in the reverse order.
+                finish();
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         alert.setNegativeButton("lLubujMORKGMtvDHMG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -140,14 +154,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         alert.setNegativeButton("okWuZmhbxi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -173,6 +187,16 @@
             this.scale = 8.0d;
         }
         return result;
+    }
+
+    /**
+     * Builds the intent that replaces this screen with a fresh copy, passing on the number of
+     * restarts so far plus one so the copy can stop prompting once the limit is reached.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, this.restartCount + 1);
+        return intent;
     }
 
     @Override
